The express add-on screen has a detail input, and the fragment already picks up its host as an OnRequestDetailChangeListener when attached. But nothing ever calls that listener, so a host that implements the interface never learns what the user types. The host should be told the current text of the detail input every time it changes. Hosts that do not implement the interface should keep working as they do now. Once the fragment is detached, it should stop reporting to the old activity.

Right now the fragment inflates express_addon_fragment, and onViewCreated only calls super. In onAttach it stores the activity in listener when the activity implements OnRequestDetailChangeListener. Otherwise listener stays null, as the comment there says. That field is written once and never read. OnRequestDetailChanged(String detail) is declared, and a host can implement it, but the fragment never calls it. The text typed into the EditText with id text_change stays inside the fragment. The host probably needs that text to build or save its request, and today it would have to reach into the fragment's views to get it.

The missing piece is a link from the input to the stored listener. The natural place for it is onViewCreated, because the view already exists there. I can look up text_change through the view passed in, rather than through getView(), and attach a TextWatcher. Of its three callbacks, only afterTextChanged matters. It gets the final Editable, and I pass its string form on. beforeTextChanged and onTextChanged stay empty, because the interface reports the whole detail, not ranges of edits. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports to keep the order.

I considered reporting the detail only from the existing clickListener, which relabels btn_right as save. But that listener is not attached to any view in these lines. Tying the callback to it would make delivery depend on wiring that may never happen. The interface name also talks about the detail changing, not about saving, so reporting on every change fits it better. The host can still decide when to act on the latest value.

The call itself goes through a small private helper that checks listener before using it. A null listener is the normal, documented case for hosts that do not implement the interface. For those hosts the watcher still runs, but the helper does nothing, so they behave exactly as they do today. I don't want that check spread through an anonymous class, and the helper gives one place to change if the detail ever needs shaping before delivery.

The listener also needs a clear end. onAttach sets it, but nothing clears it. Once the fragment reports text changes, a stale reference would mean a watcher on a view outliving its host could still call an activity that is being torn down. So I add onDetach, which calls super and then sets listener back to null. This pairs with onAttach and means reports only go to the currently attached host. The onAttach comment stays true as written. The file's header comment only says the fragment keeps the host as its listener on attach, so it needs updating to say the host now receives each change and is released on detach.

One edge case is state restoration. The watcher is installed in onViewCreated. EditText restores its saved text afterwards, in the view-state restore step. So after a configuration change, the host probably gets one callback carrying the restored text. I think that is correct: the new activity instance starts with the same detail the user had typed. Another edge case is clearing the field, which gives a callback with the empty string rather than no callback at all. The host then sees that the detail is now empty. Hints set through updateHeader do not change the text, so they trigger nothing.

Take an example. The host implements the interface and the user types "a" and then "b". Today the host receives nothing. With the new code it receives OnRequestDetailChanged("a"), then OnRequestDetailChanged("ab"). Deleting both characters then delivers "a" and finally "". If the host does not implement the interface, typing the same text produces no calls today and none afterwards. The activity that replaces content_frame with a new ExpressAddonFragment() needs no change to keep compiling or behaving as before.

A test should cover three cases. With a host that implements the interface, typing into text_change should deliver each intermediate string in order. With a plain activity host, typing should not fail. After the fragment is detached, a change to a still-referenced EditText should not reach the old host.

@@ -1,6 +1,7 @@
 /*
  * Shows the express add-on layout inside the host activity. On attach it keeps the host as its
- * request-detail listener, but only when the host implements OnRequestDetailChangeListener. It
+ * request-detail listener, but only when the host implements OnRequestDetailChangeListener, passes
+ * it the text of the detail input after every change, and lets go of it on detach. It
  * also holds a click listener that relabels the activity's right button as save and forces the
  * soft keyboard open. A helper sets a title and an input hint.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EditText detailInput = (EditText) view.findViewById(R.id.text_change);
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDetailChanged(s.toString());
+            }
+        });
     }
 
 
@@ -67,4 +85,21 @@
         }
         super.onAttach(activity);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so later text changes no longer reach it.
+        listener = null;
+    }
+
+    /**
+     * Passes the entered detail to the host, but only while an OnRequestDetailChangeListener is
+     * attached.
+     */
+    private void notifyDetailChanged(String detail) {
+        if (listener != null) {
+            listener.OnRequestDetailChanged(detail);
+        }
+    }
 }
